The club and mode dialog sequence is written out twice: once in the shared configuration helper and again inline in the test that checks saving is refused. Both copies should come from one place, so that changes to how the dialogs are driven stay consistent.

Today `configure` clicks item 0 of the club dialog, opens the mode dialog, clicks each requested position, presses the positive button and idles the main looper. Only then does it move on to the printer dialogs. `savingWithoutAModeOrClubIsRefused` repeats the same five steps by hand, with the single position 3. If the way the mode dialog is confirmed ever changes, one copy could be updated and the other missed. The two tests would then drive the screen differently without anyone noticing. The explanatory comments also live only in `configure`, so the inline copy carries no explanation at all.

I will pull the club and mode steps into a private helper, `chooseClubAndModes(Activity, int...)`. `configure` calls it before the printer steps. The refusal test calls it with `3` between its two `clickConclude` calls. Another option is to have the refusal test call `configure` itself. I reject that because it would also choose a Wi-Fi printer, and that changes what the test exercises before concluding. The test only needs a club and a mode. A varargs helper keeps the existing `int... modes` convention, so both callers read naturally.

Behaviour must stay identical. `configure(config, 0, 1)` still clicks club item 0, then mode items 0 and 1, then the positive button, then idles, and only then opens the printer dialog. So the restart test still sees "Planos de Treino,Reserva de Aulas" and ids "1,2". The refusal test still picks club item 0 and mode item 3, confirms and idles. It still expects the toast starting with "Escolha pelo menos um modo", no stored `ModusOperandi` or `gymName`, and no started activity.

The comments about item 0 being "GinasioRM - Lisboa" and about positions indexing the server's list move into the helper. The comment on idling only mentioned the printer dialog opening next. Since the refusal test concludes next instead, I broaden that comment to cover both. The javadoc on `configure` stays accurate. No assertions change.

@@ -61,8 +61,8 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Picks the club, the given modes (by position in the server's list) and a Wi-Fi printer. */
-    static void configure(Activity config, int... modes) {
+    /** Picks the first club and the given modes (by position in the server's list). */
+    private static void chooseClubAndModes(Activity config, int... modes) {
         // Item 0 of the club dialog is "GinasioRM - Lisboa", which is the gymName the restart test
         // expects.
         shadowOf(dialogOf(config, R.id.buttonGym)).clickOnItem(0);
@@ -74,8 +74,13 @@
         }
         modeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the dialog's positive button posted before the
-        // printer dialog opens.
+        // next dialog opens or the configuration is concluded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the club, the given modes (by position in the server's list) and a Wi-Fi printer. */
+    static void configure(Activity config, int... modes) {
+        chooseClubAndModes(config, modes);
         // Item 1 of the printer dialog is the Wi-Fi choice. It opens a second dialog whose view is
         // the IP field, and the restart test reads that field back as printer_ip.
         shadowOf(dialogOf(config, R.id.buttonPrinter)).clickOnItem(1);
@@ -145,11 +150,7 @@
         Activity config = openConfiguration();
         clickConclude(config);
         assertEquals("Escolha o clube.", ShadowToast.getTextOfLatestToast());
-        shadowOf(dialogOf(config, R.id.buttonGym)).clickOnItem(0);
-        AlertDialog modeDialog = dialogOf(config, R.id.spinner_modes);
-        shadowOf(modeDialog).clickOnItem(3);
-        modeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseClubAndModes(config, 3);
         clickConclude(config);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Escolha pelo menos um modo"));
         assertFalse(prefs().contains("ModusOperandi"));
